Paging in the forward list loses its place when a load goes wrong. A pull-up that gets an empty or malformed reply still counts as loaded, so the next one skips a page. A failed pull-down leaves the old rows but restarts the count, so page 2 appears again below them. After a failed filter change, the next pull-up adds rows for the new filter under the old ones. A late reply to an older request can also clear or extend the wrong list. Rows should always be consecutive pages of one filter choice, whatever fails, and loading page 1 should always replace them.

The trouble starts with what the page field means today. Its comment calls it the page of the latest request, so it moves when a request goes out and not when rows come in. Pull-up does page++ before calling getForwardInfo, while pull-down and every filter pick set it to 1 first. From then on the field describes a hope, and the list on screen may not match it.

The only repair is in onError, which sets the field to page - 1 when the requested page is above 1. That covers a failed connection during a pull-up and nothing else. onResponse has no such step, so a reply with an empty body, or one whose JSON cannot be parsed, leaves the raised number in place. Say the list holds pages 1 and 2. The pull-up raises the field to 3, an empty reply comes back, the field stays 3, and the next pull-up asks for page 4. Page 3 is skipped and only a reload brings it back.

The reset direction has the opposite fault. With pages 1 to 3 on screen, a pull-down sets the field to 1 and the connection fails. The test page > 1 is false for that request, so nothing is restored, and the three pages of rows are still there because the list is cleared only inside onResponse. The next pull-up sets isClear to false, asks for page 2 and appends it, so the reader sees page 2 twice. A filter pick that fails is worse: sort, type or time already holds the new choice, and page 2 of that choice lands under rows of the previous one.

Then there is isClear, which the reply reads from the field when it arrives. Take a pull-up followed by a filter pick before the 500 ms delay runs out. The pick sets isClear to true, sets page to 1 and sends its request. The delayed runnable then sets isClear to false and asks for page 2. When the reply to the filter request arrives it finds false, so its rows are appended to the old filter's rows instead of replacing them.

I could patch each case by adding rollbacks to the other branches, but the rollback would have to know the value before the request, and for a reset that is not page - 1. It would also still write to a shared field after another request may have changed it. The simpler rule is that page names the last page whose rows are in the list, and it is written when those rows arrive. No failure then needs undoing, so the rollback in onError goes away entirely.

Filter picks need one extra thing. Once sort, type or time changes, the rows on screen no longer belong to the current choice, even though they stay visible until the reply comes. I set page to 0 at that moment, meaning that no page of the current choice is loaded. All three cases of the switch do the same two assignments today, so I move the shared step below the switch and leave each case only its index and value. The default case reaches the request today as well, and it still does.

Pull-down and pull-up become two small methods, loadFirstPage and loadNextPage. The first asks for page 1 and touches no state. The second asks for page + 1, except that an empty list always means page 1. That exception matters because the field starts at 1 before any rows exist. If the very first load fails, today's pull-up would ask for page 2 on an empty screen, whereas the new one asks for page 1.

Whether a reply replaces or extends the list now follows from its own page number, fixed when the request is sent. Page 1 replaces and anything later extends. This makes isClear redundant, so the field can go. getForwardInfo is public and keeps its signature, but a call from another class with page 1 now always replaces the rows, where before the result depended on whichever gesture came last. TaskExchangeFragment creates this fragment through its plain constructor, and that is unaffected.

Because page no longer moves in advance, two overlapping pull-ups would both ask for the same page, and appending both replies would duplicate it. So I number the requests. Each call to getForwardInfo takes the next forward_request_id and keeps its own copy, and onResponse leaves the list alone when the copy is no longer the latest. Comparing the filter strings instead would not be enough, since two pull-ups under one filter carry identical filters.

An overtaken reply still closes the loading dialog and the refresh indicator before the check, exactly as each reply does now. I keep that order on purpose. How LoadingDialog treats two overlapping showLoading calls still has to be checked, and suppressing one of the dismiss calls could leave a dialog open. The cost is that the dialog may close while the newer request is still running, which already happens today. A failed request still shows its toast too, overtaken or not.

Running the earlier examples through the new rule gives the results I want. With pages 1 and 2 loaded, the empty reply to page 3 leaves page at 2, so the next pull-up asks for 3 again. With pages 1 to 3 loaded and a failed pull-down, page stays 3 and the next pull-up asks for 4, which continues the rows on screen. After a failed filter pick page is 0, so a pull-up asks for page 1 of the new choice and replaces the old rows.

The delayed case works as well. If the filter pick sets page to 0 and the waiting pull-up runs before any reply, it asks for page 1 of the new filter and overtakes the first request. Either way the list ends with that filter's first page. If the filter's reply has already arrived, page is 1 and the pull-up correctly asks for page 2.

A reply whose state is not true keeps its present handling. A first-page request empties the list and a later page keeps what is shown, with pull-up switched off in both cases. After the emptied case the page field may still hold an old number, but the empty list already sends loadNextPage to page 1. I leave page alone there so that arriving rows and a filter pick remain the only things that write it.

A test should drive getForwardInfo with controllable replies and check the page number of the next request along with the rows. The cases worth pinning are an empty reply to a pull-up, a connection failure on pull-down with several pages loaded, a failed filter pick followed by a pull-up, and a pull-up on an empty list. One more should deliver two replies out of order and confirm that only the newer one changes the list. The comments on the fields and at the top of the class describe the old rule, so they have to change with it.

@@ -3,8 +3,9 @@
  * three filter headers, opens a loading dialog and starts the first-page request, plus a
  * filter-options request when none are cached. Each startup request adds a marker to asyncTaskList
  * and removes it in its callback. request_thread waits for that list to empty, then fills the
- * filters, closes the dialog and adds guide images on the UI thread. Filter picks and pulls set
- * page and isClear before calling getForwardInfo. Share taps go through getShareDetail to
+ * filters, closes the dialog and adds guide images on the UI thread. Filter picks and pulls go
+ * through loadFirstPage or loadNextPage to getForwardInfo, and page follows only once the rows
+ * have arrived. Share taps go through getShareDetail to
  * shareToWeChat.
  */
 package com.fenrivio.liuliang.fragment;
@@ -84,8 +85,10 @@
      */
     private List<ForwardBean> list = new ArrayList<>();
     /**
-     * One-based page of the latest request; reset to 1 by a filter change or pull-down, raised by
-     * pull-up, and lowered again when that request fails.
+     * One-based number of the last page whose rows are in list. getForwardInfo moves it only when
+     * a page arrives, so a request that fails in any way leaves it alone. A filter pick sets it to
+     * 0, because the rows still shown then belong to the old filters. While list is empty the
+     * value means nothing and loadNextPage ignores it.
      */
     private int page = 1;
     /**
@@ -102,10 +105,10 @@
      */
     private int type_index, sort_index, time_index;
     /**
-     * Read when a list response arrives, not when it is sent: true replaces the list contents,
-     * false appends the new page.
-     */
-    private boolean isClear;
+     * Number of the latest getForwardInfo request. Each request keeps its own copy; a reply whose
+     * copy no longer matches was overtaken by a newer request and must not touch the list.
+     */
+    private int forward_request_id;
     private ForwardListAdapter forward_adapter;
     /**
      * True only while a finger is dragging the list; idle and fling both set it false.
@@ -345,31 +348,28 @@
                 popupWindow = null;
 
                 // Example: choosing position 2 under article type sets type_index to 2 and type to
-                // the third option, resets page to 1 and isClear to true, then reloads page 1 with
-                // the other two filters unchanged, replacing the list.
+                // the third option, then reloads page 1 with the other two filters unchanged,
+                // replacing the list.
                 switch (textView.getId()) {
                     case R.id.task_type_linear_text:
                         sort_index = position;
                         sort = arr_list.get(position);
-                        page = 1;
-                        isClear = true;
                         break;
                     case R.id.task_article_linear_text:
                         type_index = position;
                         type = arr_list.get(position);
-                        page = 1;
-                        isClear = true;
                         break;
                     case R.id.task_time_linear_text:
                         time_index = position;
                         time = arr_list.get(position);
-                        page = 1;
-                        isClear = true;
                         break;
                     default:
                         break;
                 }
-                getForwardInfo(sort, type, time, page);
+                // No page of the new choice is loaded yet. If this request fails, the next
+                // pull-up asks for page 1 instead of extending the old rows.
+                page = 0;
+                loadFirstPage();
             }
         });
     }
@@ -467,31 +467,41 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A shown header means a pull-down, which reloads page 1 and replaces the list;
-                // otherwise it is a pull-up that appends the next page. Both run 500 ms later on
-                // the list's message queue.
+                // otherwise it is a pull-up that asks for the next page. Both run 500 ms later on
+                // the list's message queue, and the page is worked out only then.
                 if (refreshView.isHeaderShown()) {
                     lv_forward.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            isClear = true;
-                            page = 1;
-                            getForwardInfo(sort, type, time, page);
+                            loadFirstPage();
                         }
                     }, 500);
                 } else {
                     lv_forward.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            isClear = false;
-                            // page is advanced before the request; a failed request sets it
-                            // back, so the next pull asks for the same page again.
-                            page++;
-                            getForwardInfo(sort, type, time, page);
+                            loadNextPage();
                         }
                     }, 500);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for page 1 with the current filters. The rows on screen and page stay as they are until
+     * the reply arrives.
+     */
+    private void loadFirstPage() {
+        getForwardInfo(sort, type, time, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. With no rows, or only rows of filters that have
+     * been changed since, that is page 1, so the list never starts in the middle.
+     */
+    private void loadNextPage() {
+        getForwardInfo(sort, type, time, list.isEmpty() ? 1 : page + 1);
     }
 
     /**
@@ -503,6 +513,11 @@
      * @param page 页数
      */
     public void getForwardInfo(String sort, String type, String time, int page) {
+        // Page 1 starts the list over and any later page extends it. Both values are fixed when
+        // the request goes out, so later taps cannot change how its reply is used.
+        final boolean isFirstPage = page == 1;
+        final int request_id = ++forward_request_id;
+
         // Signed URL: base URL plus the method format filled with the three filters, the page, and
         // the user id or an empty string when logged out, then platform, secret name, timestamp
         // and an MD5.sign of user id and timestamp.
@@ -514,15 +529,11 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the dialog and refresh indicator close and a page above 1 is rolled
-                // back; a failed pull-up to page 3 leaves the field at 2. The parameter shadows
-                // the field, hence the qualified assignment.
+                // On failure the dialog and refresh indicator close and the page field keeps its
+                // value; after a failed pull-up to page 3 it is still 2.
                 LoadingDialog.dimissLoading();
                 MyToast.makeText(getActivity(), "请检查网络!", 2000).show();
                 lv_forward.onRefreshComplete();
-                if (page > 1) {
-                    ForwardFragment.this.page = page - 1;
-                }
             }
 
             @Override
@@ -530,6 +541,11 @@
                 // Both are closed before parsing, so a malformed reply cannot leave them showing.
                 LoadingDialog.dimissLoading();
                 lv_forward.onRefreshComplete();
+                // A newer request is under way or already answered; these rows may belong to other
+                // filters or repeat a page, so only the latest request may change the list.
+                if (request_id != forward_request_id) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject msgJson = new JSONObject(response);
@@ -540,17 +556,20 @@
                             List<ForwardBean> newList = gson.fromJson(msgJson.getString("data"), new TypeToken<List<ForwardBean>>() {
                             }.getType());
 
-                            if (isClear) {
+                            if (isFirstPage) {
                                 list.clear();
                             }
                             list.addAll(newList);
+                            // The rows are in, so the page counts as loaded. The parameter shadows
+                            // the field, hence the qualified assignment.
+                            ForwardFragment.this.page = page;
                             forward_adapter.notifyDataSetChanged();
                             lv_forward.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
-                            // On a failed state a reset request empties the list, while a failed
-                            // next page keeps what is shown; pull-up stays off until a later
-                            // success.
-                            if (isClear) {
+                            // On a failed state a first-page request empties the list, while a
+                            // failed next page keeps what is shown; pull-up stays off until a
+                            // later success.
+                            if (isFirstPage) {
                                 list.clear();
                                 forward_adapter.notifyDataSetChanged();
                             }
